The chat tests only ever sign a user in with one profile, Lin, who is both the default and the first. The one case that needs a second profile adds Mei by hand, and its match also lists Lin first. A chat that took the first profile for the default, or the default for a match's first participant, would therefore still pass. We want the tests to set up users with several profiles easily, and to cover a default that is not listed first, a match led by someone else, and one attached profile swapped for another.

Every case starts with signIn, which takes a user name and the firstChat flag and always stores the same list: one profile with id p1, nickname Lin, isDefault true and the birth date 1990-3-7. With a single entry, "the default profile", "the first profile" and "the only profile" are the same thing, so no case built on that setup alone can tell them apart.

The attachment case is the one place here that goes further. After signing in, it appends a second JSON object for p2, Mei, born 1992-8-15, straight into ProfileRoutes.profiles. That works, but Lin stays at index 0 and stays the default. The profile fields and the solarTime shape are also written out a second time, and each further case with two people would need another copy.

The match in that case has the same blind spot. Its participants are p1 and then p2, so Lin is the first participant, the first stored profile and the default profile all at once. An answer that starts with Lin is right under all three readings, and only one of them is a statement about the match.

So I need a setup option and cases that use it. I give signIn a third parameter, profiles, whose default is a list holding only Lin as the default profile. Calls that pass only the user and firstChat keep storing the object they store today, with the same id, nickname, flag and date, which means none of them has to change.

I considered an extra parameter that only appends profiles after Lin. It would tidy the attachment case, but it could not make Mei the default or take that flag away from Lin, and that is exactly the arrangement missing today. Passing the complete list leaves both the order and the flags to the case, and it keeps signIn's present meaning of replacing whatever the user had.

To keep those lists short, a profile function builds the JSON object from an id, a nickname, a date and the flag, and lin and mei wrap it with their fixed ids and dates. Each of the two takes isDefault as an argument, true for Lin and false for Mei unless stated. They are functions rather than shared values because the flag is what varies between cases. signIn copies the list with toMutableList, so the stub server still receives a mutable list of its own.

The first new case stores Lin without the default flag, followed by Mei with it, and opens the chat from home. Under the present setup the stored list is just p1 with isDefault true, so a chat choosing index 0 and a chat reading the flag both end up with Lin. With the new list, index 0 is still Lin while the flag points to Mei, so the two choices give different text on the screen.

That case waits for "Mei: a " on home, then expects "About: Mei" and no "About: Lin", and finally an answer beginning "For Mei, born 1992-8-15". Checking both the label and the answer matters, because the chat could show one profile while it sends another. I am inferring that the home card follows the default flag too, as it does for Lin when she is the default; if it does not, the wait fails at that point and shows where the disagreement is.

The second new case turns the match round. Its participants are p2 and then p1, while Lin remains the default and the first stored profile. With the present order of p1 and p2, taking the default instead of the first participant still gives "For Lin, born 1990-3-7". With the order reversed, that mistake gives Lin while the case waits for "For Mei, born 1992-8-15", so it can no longer hide.

Before picking the match, the case removes the profile that the chat opened with and checks that "About: Lin" is gone. The attachment case also removes its profile before attaching the relationship, so that the match is the only attachment. Without that step, an answer about Lin could come from the leftover profile, and the result would say nothing about participants.

The third case covers swapping, which needs three people to be convincing. Lin is the default, Mei is attached and then removed, and Rong, born 1985-11-2, is attached instead. The answer has to be for Rong, with no "For Mei" on the screen, and the follow-up question about the day pillar has to name Rong. Using only Lin and Mei would leave it unclear whether a wrong answer came from the default or from a stale attachment.

Attaching a profile always takes the same steps: open the menu, choose the archive, wait for the nickname, tap the entry and check the "About:" label. I put them into attachProfile and use it in the attachment case as well, so its wait for "Mei" and its check for "About: Mei" are still made. In the same way, match builds the RELATION_MATCH object from an id, a name and the participant ids in order, with the type, status, dates and relation type that the attachment case already uses.

Cleanup needs one addition. The clear function removes the assets of chat-attach by name, and the reversed match is stored under chat-pair, so that entry has to go as well. I name the key rather than empty the whole map, because other test classes probably share the stub server and may keep assets of their own there. Stored profiles need nothing extra, since signIn assigns a complete list for its user each time.

Nothing in the app or the stub server changes; this only widens what the tests can set up and check. The only new import is JsonObject, which the type of the profiles parameter needs. What the cases should pin down is narrow: the default flag decides which profile a chat from home opens with, the order of participants decides who an answer about a match starts with, and a removed attachment has no influence on the next answer.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import app.ui.ShortcutIntents
 import device.Device
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,19 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
+    /** A profile as the server stores it; answers quote its solar birth date without padding. */
+    private fun profile(id: String, nickname: String, year: Int, month: Int, day: Int, isDefault: Boolean = false) = buildJsonObject {
+        put("id", id); put("nickname", nickname); put("isDefault", isDefault)
+        putJsonObject("solarTime") { put("year", year); put("month", month); put("day", day) }
+    }
+
+    /** Profile p1, whose birth date answers quote as 1990-3-7. */
+    private fun lin(isDefault: Boolean = true) = profile("p1", "Lin", 1990, 3, 7, isDefault)
+
+    /** Profile p2, whose birth date answers quote as 1992-8-15. */
+    private fun mei(isDefault: Boolean = false) = profile("p2", "Mei", 1992, 8, 15, isDefault)
+
     /**
-     * Replaces any profiles the user had with the single default profile Lin, whose solar birth
-     * date answers quote as 1990-3-7.
+     * Replaces any profiles the user had with [profiles], in that order: the single default
+     * profile Lin unless a test names others.
      */
-    private fun signIn(user: String, firstChat: Boolean) {
+    private fun signIn(user: String, firstChat: Boolean, profiles: List<JsonObject> = listOf(lin())) {
         ShortcutIntents.pendingShortcut.value = null // a shortcut an earlier signed-out run left would open its page
         AccountStore(RuntimeEnvironment.getApplication()).persist(
             SignedInAccount(AccountTokens(user, UserRoutes.tokenFor(user), "r1"), firstChat = firstChat)
         )
-        ProfileRoutes.profiles[user] = mutableListOf(buildJsonObject {
-            put("id", "p1"); put("nickname", "Lin"); put("isDefault", true)
-            putJsonObject("solarTime") { put("year", 1990); put("month", 3); put("day", 7) }
-        })
+        ProfileRoutes.profiles[user] = profiles.toMutableList()
     }
 
     @After
@@ -51,6 +61,7 @@
         ChatRoutes.threads.clear()
         ChatRoutes.reports.clear()
         SkillRoutes.assets.remove("chat-attach")
+        SkillRoutes.assets.remove("chat-pair")
         // Back to 15 ms per streamed piece, after stopEndsTheStreamedAnswerWithWhatWasSent raised
         // it.
         ChatRoutes.pieceDelayMs = 15
@@ -99,6 +110,22 @@
         d.back()
         // Back from the chat returns to home's Today tab.
         assertTrue("home.tab.Today" in d.tags())
+    }
+
+    @Test
+    fun theAskButtonOpensAChatAboutTheDefaultProfileWhenItIsNotTheFirst() {
+        // Lin is listed first, but Mei carries the default flag.
+        signIn("chat-default", firstChat = false, profiles = listOf(lin(isDefault = false), mei(isDefault = true)))
+        val d = Device().launch()
+        d.waitUntil("Mei: a ")
+        d.tap("navigation.ask")
+        assertTrue(d.has("About: Mei"))
+        assertFalse(d.has("About: Lin"))
+        d.type("chat.input", "Tell me about my wife")
+        d.tap("chat.send")
+        // The question is sent with the profile the label names.
+        d.waitUntil("For Mei, born 1992-8-15: the day master is")
+        assertFalse(d.has("For Lin"))
     }
 
     @Test
@@ -326,21 +353,12 @@
 
     @Test
     fun theAttachmentMenuAttachesAnotherProfileThatTheAnswerReads() {
-        signIn("chat-attach", firstChat = false)
-        // Adds a second, non-default profile, so the attachment picker has another profile to
-        // offer.
-        ProfileRoutes.profiles["chat-attach"]!! += buildJsonObject {
-            put("id", "p2"); put("nickname", "Mei"); put("isDefault", false)
-            putJsonObject("solarTime") { put("year", 1992); put("month", 8); put("day", 15) }
-        }
-        val d = Device().launch()
-        d.waitUntil("Lin: a ")
-        d.tap("navigation.ask")
-        d.tap("chat.attach")
-        d.tap("chat.attachments.archive")
-        d.waitUntil("Mei")
-        d.tap("chat.attach.profile.p2")
-        assertTrue(d.has("About: Mei"))
+        // The second, non-default profile gives the attachment picker another profile to offer.
+        signIn("chat-attach", firstChat = false, profiles = listOf(lin(), mei()))
+        val d = Device().launch()
+        d.waitUntil("Lin: a ")
+        d.tap("navigation.ask")
+        attachProfile(d, "p2", "Mei")
         d.type("chat.input", "Tell me about her")
         d.tap("chat.send")
         // The answer is about the attached profile and quotes its date, 1992-8-15.
@@ -348,14 +366,7 @@
         // The follow-ups offer the attached profile's day pillar.
         assertTrue(d.texts().any { it.startsWith("What does the day pillar ") && it.endsWith(" mean for Mei?") })
         // The relationship row picks one of the user's matches, which the next answer reads; a skill row opens its form.
-        SkillRoutes.assets["chat-attach"] = mutableListOf(buildJsonObject {
-            put("id", "rm-1"); put("type", "RELATION_MATCH"); put("status", "SUCCESS"); put("name", "Lin & Mei")
-            put("createdAt", "2026-01-02T00:00:00Z"); put("updatedAt", "2026-01-02T00:00:00Z")
-            putJsonObject("data") {
-                put("title", "Lin & Mei"); put("relationType", "partner")
-                putJsonArray("participants") { listOf("p1", "p2").forEach { id -> add(buildJsonObject { put("profileId", id) }) } }
-            }
-        })
+        SkillRoutes.assets["chat-attach"] = mutableListOf(match("rm-1", "Lin & Mei", "p1", "p2"))
         // The attached profile is removed first, so the relationship becomes the only attachment.
         d.tap("chat.profile.remove")
         d.tap("chat.attach")
@@ -372,4 +383,63 @@
         // The skill row opens the daily-fortune form, recognised by its heading.
         d.waitUntil("A question for today")
     }
+
+    @Test
+    fun anAnswerAboutAMatchStartsWithItsFirstParticipantNotTheDefaultProfile() {
+        signIn("chat-pair", firstChat = false, profiles = listOf(lin(), mei()))
+        // Mei leads the match, while Lin is the default and the first stored profile.
+        SkillRoutes.assets["chat-pair"] = mutableListOf(match("rm-1", "Mei & Lin", "p2", "p1"))
+        val d = Device().launch()
+        d.waitUntil("Lin: a ")
+        d.tap("navigation.ask")
+        // Without the profile the chat opened with, the match is the only attachment.
+        d.tap("chat.profile.remove")
+        assertFalse(d.has("About: Lin"))
+        d.tap("chat.attach")
+        d.tap("chat.attachments.relationship")
+        d.waitUntil("Mei & Lin")
+        d.tap("relationship.record.rm-1")
+        assertTrue(d.has("About: Mei & Lin"))
+        d.type("chat.input", "Are we a match")
+        d.tap("chat.send")
+        d.waitUntil("For Mei, born 1992-8-15")
+    }
+
+    @Test
+    fun anAttachedProfileSwappedForAnotherLeavesNoTraceInTheAnswer() {
+        // Three profiles, so a wrong answer tells the default from the attachment removed.
+        signIn("chat-swap", firstChat = false, profiles = listOf(lin(), mei(), profile("p3", "Rong", 1985, 11, 2)))
+        val d = Device().launch()
+        d.waitUntil("Lin: a ")
+        d.tap("navigation.ask")
+        attachProfile(d, "p2", "Mei")
+        d.tap("chat.profile.remove")
+        assertFalse(d.has("About: Mei"))
+        attachProfile(d, "p3", "Rong")
+        d.type("chat.input", "Tell me about her")
+        d.tap("chat.send")
+        d.waitUntil("For Rong, born 1985-11-2: the day master is")
+        assertFalse(d.has("For Mei"))
+        // The follow-ups are about the profile attached last, too.
+        assertTrue(d.texts().any { it.startsWith("What does the day pillar ") && it.endsWith(" mean for Rong?") })
+    }
+
+    /** Picks a profile in the open chat's attachment menu and checks that the chat is then about it. */
+    private fun attachProfile(d: Device, id: String, nickname: String) {
+        d.tap("chat.attach")
+        d.tap("chat.attachments.archive")
+        d.waitUntil(nickname)
+        d.tap("chat.attach.profile.$id")
+        assertTrue(d.has("About: $nickname"))
+    }
+
+    /** A finished relationship match between the profiles with the ids [participants], in that order. */
+    private fun match(id: String, name: String, vararg participants: String) = buildJsonObject {
+        put("id", id); put("type", "RELATION_MATCH"); put("status", "SUCCESS"); put("name", name)
+        put("createdAt", "2026-01-02T00:00:00Z"); put("updatedAt", "2026-01-02T00:00:00Z")
+        putJsonObject("data") {
+            put("title", name); put("relationType", "partner")
+            putJsonArray("participants") { participants.forEach { profileId -> add(buildJsonObject { put("profileId", profileId) }) } }
+        }
+    }
 }
